The app starter should follow every start the app makes, and it does not. It crashes when an activity starts the next one by action instead of by class, because it assumes that every started intent names a component. It also fails on activity aliases and on starts that go to another app. When it reaches its limit of eight activities it simply stops, as if the app had finished starting. We want the app's own activities followed however they are started. When the walk ends at another app or at the limit, the output should say so and show the start that was not followed.

The loop takes whatever intent `StartFlowTest.nextStarted` returns and turns it into a class with `Class.forName(next.component!!.className)`. That line makes three assumptions: the intent has a component, the component name is a loadable class, and the class belongs to this app. Only the first intent is sure to satisfy them, because it is built with `setClassName(app, entry.targetActivity ?: entry.name)`. Every later intent comes from the app's own code, which is free to start activities in any way Android allows.

The plainest failure is an implicit start. Suppose an activity calls `startActivity` with only the action `android.settings.SETTINGS`. Its `component` is null, so the present line throws a `NullPointerException` and the whole run fails, although the app has done nothing wrong. The same happens if the action belongs to an activity in the app's own manifest, and there the starter loses a screen it exists to show. With the new lines, the settings intent finds no activity of this package, so the loop prints that the app hands over to another app, followed by the intent, and returns normally. The in-app action resolves to its activity, which is then built and captured like any other.

An alias fails differently. Its component is set, but the name is only a manifest entry, so `Class.forName` throws `ClassNotFoundException`. The launcher entry already avoids this by preferring `targetActivity`, and later starts deserve the same treatment. An explicit component in another package usually ends in the same exception, since that app's classes are not on the test's class path.

I put the decision in one helper, `ownActivity`, which returns a class name or null. It asks the package manager through `queryIntentActivities`, the same call the launcher lookup uses, so the manifest decides and not a table in the test. The cheaper option is to replace `!!` with a check that ends the loop when the component is missing. That stops the crash, but it treats an in-app action as the end of the start and silently drops the remaining screens, which is worse than failing.

Implicit and explicit intents need different flags. Android delivers an implicit `startActivity` only to activities that declare the default category, so I query with `MATCH_DEFAULT_ONLY` when there is no component. Without the flag, the starter could open a screen that a device would never reach. An explicit start needs no such category, so it is queried with 0. If the query finds nothing for an explicit component in this package, the helper falls back to `className`, so a class that loads today still loads.

The results are filtered by `packageName`, because the package manager may know activities of other packages. Library activities merged into the app's manifest carry the app's package name, so they still count as its own. If several of the app's activities match one action, the first is taken, whereas a device might show a chooser. That seems acceptable for a tool that walks one path. An explicit component that names a different package is now reported as a hand-over even if its class happens to be loadable, which agrees with what the intent asks for.

The activity should also receive an intent that names it, as it does on a device. I therefore build it with a copy of the intent on which `setClassName` sets the resolved name. Copying keeps the action, data and extras and leaves the object from `nextStarted` untouched. For an ordinary explicit start the resolved name equals the existing class name, so the intent has the same content as before.

The other gap is the limit. The condition `step < 8` ends the loop after the eighth activity even if `next` holds a ninth start, and nothing is printed. Two activities that keep starting each other would look like a start that settled. I keep the limit at eight, name it `MAX_STEPS`, and print the pending intent after the loop if there is one. When `next` is null at that point, nothing extra is printed, so a normal walk keeps its present output. The class comment now describes these endings.

The hand-over check runs before `step++`, so an intent that is not followed consumes no step number. This class is itself a tool run through a test, so I add no assertions to it. What is worth checking by hand is an implicit start inside the app, an alias, an intent for another package, and a pair of activities that start each other. The first two should produce a numbered screen, and the last two should each end with one explanatory line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,9 +28,11 @@
 
 /**
  * Starts the app as Android would: the launcher entry of the app's own manifest, then every
- * activity that gets started, printing each one's name and texts and saving a screenshot under
- * target/screens, with the stand-in server (stubs/src/test) beside it. Run by the README's start
- * command; not part of the test run.
+ * activity of the app that gets started, by class or by action, printing each one's name and texts
+ * and saving a screenshot under target/screens, with the stand-in server (stubs/src/test) beside
+ * it. The walk ends when nothing more is started, when the app starts another app, or after
+ * [MAX_STEPS] activities; in the last two cases the start that is not followed is printed. Run by
+ * the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +50,18 @@
         var next: Intent? = Intent(launch).setClassName(app, entry.targetActivity ?: entry.name)
         val screens = File("target/screens").apply { mkdirs() }
         var step = 0
-        while (next != null && step < 8) {
+        while (next != null && step < MAX_STEPS) {
+            val name = ownActivity(app, next)
+            if (name == null) {
+                println("the app hands over to another app: $next")
+                return
+            }
             step++
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            val controller = Robolectric.buildActivity(type, next).setup().visible()
+            val type = Class.forName(name) as Class<Activity>
+            // as on a device, the activity gets an intent that names it, however it was started
+            val intent = Intent(next).setClassName(app, name)
+            val controller = Robolectric.buildActivity(type, intent).setup().visible()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             val activity = controller.get()
             println("[$step] ${type.name}")
@@ -61,6 +71,24 @@
             println("    screenshot: ${file.absolutePath}")
             next = StartFlowTest.nextStarted(activity, 4000)
         }
+        if (next != null) {
+            println("stopped after $step activities, not followed: $next")
+        }
+    }
+
+    /**
+     * The class name of the app's own activity that [intent] starts, with an alias followed to its
+     * target; null when the start does not lead to an activity of the app.
+     */
+    private fun ownActivity(app: SneakerApplication, intent: Intent): String? {
+        val component = intent.component
+        if (component != null && component.packageName != app.packageName) return null
+        // an implicit start reaches only activities that declare the default category
+        val flags = if (component == null) PackageManager.MATCH_DEFAULT_ONLY else 0
+        val info = app.packageManager.queryIntentActivities(intent, flags)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+        return info?.targetActivity ?: info?.name ?: component?.className
     }
 
     private fun texts(view: View): List<String> = when {
@@ -79,4 +107,9 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    private companion object {
+        /** Ends the walk when activities keep starting each other. */
+        const val MAX_STEPS = 8
+    }
 }
